The management fee screen cannot cope with a load that returns nothing. If the fee data arrives empty on the first load, the observer tries to update a list adapter that was never created and the app crashes, with the spinner still showing. Coming back to the screen from the barcode page leaves the spinner spinning over a list that is already filled. Any delivery, with or without data, should end the loading state. A failed load should keep whatever list is already shown, and the user should get a short notice when there is nothing to show.

The observer in this fragment has two branches. If the RecyclerView has no adapter yet and the delivered FeeBean is non-null, it builds a FeeRecyclerViewAdapter, attaches it and hides the progress bar. In every other case it calls feeRecyclerViewAdapter.setData(bean). The else branch therefore covers two quite different situations. One is the normal refresh of a list that already exists. The other is a null FeeBean arriving while the adapter field is still null.

The second situation fails hard. The ViewModel probably publishes null when fetching the fees fails, and the test that waits for "the failed load" expects the progress bar to stop showing in that case. Take the first load failing. The bean is null and rv_list.getAdapter() is null, so the first condition is false and control reaches feeRecyclerViewAdapter.setData(null) with feeRecyclerViewAdapter still null. That throws a NullPointerException. The progress bar is never touched, so even without the crash the spinner would run forever.

A second flaw sits on the path the class comments describe as the happy one. When the user opens an unpaid item, onClickCallback replaces the nav host content and pushes to the back stack. Pressing Back recreates this fragment's view for the same instance. The view is inflated fresh from fragment_fee, so the progress bar is probably visible again by default. setRecyclerView reattaches the earlier adapter, and because the observer is bound to getViewLifecycleOwner, re-registering it hands it the current LiveData value once more. Since rv_list now has an adapter, that delivery goes to setData, and nothing ever hides the progress bar. The list is populated but covered by a spinner that never stops.

A third, smaller case is a null delivery after a list has already been built, for example a refresh that fails. Today that becomes setData(null) on the live adapter, which probably either crashes inside the adapter or wipes the list. Keeping the last good list on screen is the better outcome for a fee overview.

The common thread is that the code treats "hide the progress bar" as a side effect of building the adapter, and it decides which branch to take from the RecyclerView's adapter rather than from the data. My plan is to restructure the observer around the data. It hides the progress bar first on every delivery, since any answer from the ViewModel ends the loading state. It then returns early for a null bean. Only with a real bean does it choose between building the adapter and calling setData. I key that choice on whether feeRecyclerViewAdapter is null instead of whether rv_list has an adapter. The two agree whenever setRecyclerView has run, because it always attaches the field. Using the field, though, makes the null check that guards setData explicit.

I considered only patching the else branch with a null check on the adapter. That would stop the crash, but the spinner would stay up after a failed first load, and the back-stack case would be untouched. I also considered hiding the progress bar only in setRecyclerView when an adapter already exists. That fixes the back-stack case immediately, before any delivery, and I want it for that reason: the reattached list is visible at once instead of flashing under a spinner until the LiveData redelivers. It does nothing for the failed first load, though, so I do both. setView runs before setRecyclerView in onActivityCreated, so progressBar is bound by the time setRecyclerView touches it.

For the failure notice I use a short Toast instead of a new empty-state view, because the layout probably has no view for that and the fragment should not depend on IDs it does not already use. The text follows the toolbar title in wording and language: "管理費資料載入失敗". I show it only when feeRecyclerViewAdapter is still null, meaning the user has nothing on screen. If a list from an earlier successful load is showing, the failure is silent and the list stays. This needs an import of android.widget.Toast. I use getContext(), as setRecyclerView already does; the observer only runs while the view lifecycle is at least started, so the context is attached.

Two examples show the difference. First, the first load fails and null is delivered with no adapter. Today this ends in a NullPointerException from setData on a null field. With the change, the progress bar becomes INVISIBLE, the Toast appears, the method returns, and rv_list stays empty and adapterless. Second, the user returns from the barcode screen after a successful load with five items. Today setRecyclerView reattaches the five-item adapter, the redelivered bean goes to setData, and the freshly inflated progress bar stays visible on top. With the change, setRecyclerView already hides the bar because the field is non-null, and the redelivery hides it again and goes to setData.

The log line stays where it was, in the branch that builds the adapter, so the existing debug output is unchanged for successful loads. I add a separate log message for the no-data path so a failed delivery is distinguishable in the log. The adapter constructor arguments, the click handling and the barcode transaction are untouched.

There is an edge case to accept. If the first load failed and the user navigates away and back, the recreated view re-observes. The current value is still null and no adapter exists, so the Toast appears again. That is reasonable, because the screen is still empty, and it matches what the user sees. The comments have to follow the behaviour. The class header currently says the first non-null FeeBean hides the progress bar and later ones go to setData. The setRecyclerView comment explains reattachment without mentioning the progress bar. The comment in onActivityCreated says a recreated view registers afresh but not that it is handed the current value again. I update all three so they describe the new flow truthfully.

A test should pin down three behaviours. Delivering null as the first value must not crash, must leave the progress bar not shown, and must leave rv_list without an adapter; the existing failed-load wait relies on exactly this. Delivering a bean, then null, must keep the first bean's items in the list. Delivering a bean, opening a barcode item, and pressing Back must leave the progress bar not shown with the list populated.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's management fees as a list and opens a barcode screen for a chosen
  * unpaid item. onActivityCreated sets the toolbar title, binds the views and installs the layout
- * manager, then subscribes to the LiveData of the fragment-scoped FeeViewModel. The first non-null
- * FeeBean it delivers builds the adapter and hides the progress bar, and later ones go to setData.
+ * manager, then subscribes to the LiveData of the fragment-scoped FeeViewModel. Every delivery
+ * hides the progress bar. The first non-null FeeBean builds the adapter and later ones go to
+ * setData. A null delivery, which a failed load probably produces, leaves any list already shown
+ * untouched and shows a short notice when there is no list yet.
  * The adapter calls back into onClickCallback when an item is clicked.
  */
 package net.brinotor.app_apartment2_android;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,7 @@
         mViewModel = ViewModelProviders.of(this).get(FeeViewModel.class);
         mViewModel.getFee().removeObservers(this);
         // Bound to the view lifecycle, so the observer detaches when the view is destroyed and a
-        // recreated view registers afresh.
+        // recreated view registers afresh and is handed the current value again.
         mViewModel.getFee().observe(getViewLifecycleOwner(), pubObserver);
     }
 
@@ -71,20 +74,34 @@
     private void setRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(linearLayoutManager);
-        // On first creation the field is still null, so the list has no adapter and the observer's
-        // first branch runs. When the view is recreated for the same fragment instance, the
-        // earlier adapter is reattached here and deliveries go to setData instead.
+        // On first creation the field is still null, so the list has no adapter until the observer
+        // builds one from the first non-null delivery. When the view is recreated for the same
+        // fragment instance, the earlier adapter is reattached here, its list is shown at once
+        // without the freshly inflated progress bar, and deliveries go to setData instead.
         rv_list.setAdapter(feeRecyclerViewAdapter);
+        if (feeRecyclerViewAdapter != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     final Observer<FeeBean> pubObserver = new Observer<FeeBean>() {
         @Override
         public void onChanged(FeeBean bean) {
-            if (rv_list.getAdapter() == null && bean != null) {
+            // Any delivery ends the loading state, whether it carries data or not.
+            progressBar.setVisibility(View.INVISIBLE);
+            if (bean == null) {
+                // Nothing was loaded: keep whatever list is already shown and tell the user only
+                // when there is no list at all.
+                Log.d("Observer","Observer onChanged without data");
+                if (feeRecyclerViewAdapter == null) {
+                    Toast.makeText(getContext(), "管理費資料載入失敗", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (feeRecyclerViewAdapter == null) {
                 Log.d("Observer","Observer onChanged "+bean.getContent().size());
                 feeRecyclerViewAdapter = new FeeRecyclerViewAdapter(getActivity(),bean.getContent(),FeeFragment.this);
                 rv_list.setAdapter(feeRecyclerViewAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
             }else {
                 feeRecyclerViewAdapter.setData(bean);
             }
